The JRE's product home is always built by appending "/jre/1.4.2" to whatever ORACLE_HOME holds. When the home is entered with a trailing separator, such as "/opt/home/", the result has a doubled slash: "/opt/home//jre/1.4.2". When the home is a Windows-style path, such as "C:\oracle\home", the result mixes backslashes and forward slashes. PROD_HOME should read as a clean path in the same style as the home it sits under. A null or empty ORACLE_HOME should give exactly the result it gives today.

Today `getCalculatedValueObject_PROD_HOME` looks up ORACLE_HOME through `m_oCompContext` and casts its value to String. It then concatenates the literal "/jre/1.4.2" onto it. The comment above that return says so outright: the suffix always uses a forward slash. It gives "/opt/home" as the well-behaved example and notes that a null value concatenates as "null/jre/1.4.2".

The plain concatenation makes two bad results. First, a home with a trailing separator gets a doubled separator. "/opt/home/" becomes "/opt/home//jre/1.4.2", and "/opt/home\" becomes "/opt/home\/jre/1.4.2". Users and other installer steps can enter or pass homes with a trailing slash, so this is not a contrived input. Second, a home written with backslashes gets a mixed path. "C:\oracle\home" becomes "C:\oracle\home/jre/1.4.2". Most file APIs tolerate that, but it looks wrong wherever PROD_HOME is shown or recorded, and it breaks simple string comparisons against paths built the native way.

What I want is a PROD_HOME that reads as one clean path in the home's own style. I also do not want to disturb anything that works today: the dispatch in `getCalculatedValueObject`, the cast of the ORACLE_HOME value, the NullPointerException when the variable itself is missing, and the "null/jre/1.4.2" result for a null value all stay as they are.

I am moving the string work into a small static helper, `buildProdHomePath`, which takes the raw home string. The calculation method becomes a lookup plus a call. The helper is package-private so a test in the same package can pin the path rules directly. That test does not need a live pull session, and it does not need to register an ORACLE_HOME variable. I am also pulling the two suffix pieces into constants, `JRE_DIR_NAME` and `JRE_VERSION_DIR`. The separator is now chosen at run time, so the suffix can no longer be a single literal, and two named pieces are clearer than splitting "/jre/1.4.2" by hand.

The code offers an alternative: the empty `initConstants` hook. I could have stored the suffix there as instance state. But those values never vary per install, and every other caller of the helper would then need an initialised context. Plain static finals fit better.

For the separator, I also considered `java.io.File.separatorChar`. I rejected it because the JRE is being laid out under the home the user gave, and that home's own spelling is the better signal. A remote or cluster install can also run the calculation on a machine whose separator differs from the target's. So the rule is: a home containing at least one backslash and no forward slash uses a backslash. Anything else uses a forward slash, including homes that mix both kinds, homes with neither kind, and the string "null". That keeps the default identical to today for every Unix-style home, and it only switches for homes that are clearly written the Windows way.

Trailing separators are then stripped. The rule is every trailing '/' or '\' character, not just one, so "/opt/home//" is cleaned as well. I strip all the way down, even to the empty string, and then always join with the separator. I did think about keeping a lone leading "/" so a root home stays rooted. But that would produce "//jre/1.4.2" once the separator is added back. Stripping fully and rejoining gives "/jre/1.4.2", which is the correct child of root.

The separator is chosen before stripping, on the home as given. A home like "C:\" therefore still counts as backslash style: it strips to "C:" and rejoins as "C:\jre\1.4.2". A home like "/opt/home\" contains a forward slash, so it stays forward-slash style and becomes "/opt/home/jre/1.4.2".

Null and empty inputs need care because the task promises their results do not change. The helper converts its argument with `String.valueOf`, which turns a null String into "null". "null" has no separators, so it joins as "null/jre/1.4.2", exactly what the current concatenation produces. An empty home strips to empty and joins as "/jre/1.4.2", again identical to today's "" + "/jre/1.4.2".

The cast `(String)base_prod_path.getValue()` stays in the calculation method, so a non-String value still throws ClassCastException at the same spot. A missing ORACLE_HOME variable still throws NullPointerException on `getValue`, as the comment already says.

To make the difference concrete: ORACLE_HOME "/opt/home/" gives "/opt/home//jre/1.4.2" under the present lines and "/opt/home/jre/1.4.2" under the new ones. ORACLE_HOME "C:\oracle\home" gives "C:\oracle\home/jre/1.4.2" today and "C:\oracle\home\jre\1.4.2" afterwards. A clean Unix home "/opt/home" gives "/opt/home/jre/1.4.2" both before and after, so the common case is untouched.

Two comments become false and need rewriting. The comment in the PROD_HOME method claims the suffix always uses a forward slash and shows only the plain example. I am replacing it with one that describes separator matching and trailing-separator stripping, keeps the null and missing-variable notes, and gives both a Unix and a Windows example. The class header says PROD_HOME is built from ORACLE_HOME's current value. That remains true, but I am extending it so readers know the home's trailing separators are dropped and its separator style carries over. The header's remark that ORACLE_HOME must hold a path first still holds.

The private helpers, `chooseSeparator`, `stripTrailingSeparators` and `isSeparator`, go at the end of the class after `validate`. That keeps the calculation code near the calculation methods and the small string utilities out of the way. I am not touching `validate`: it accepts every value today and the task does not ask for rejection.

A test should pin these cases through `buildProdHomePath`: a plain "/opt/home" unchanged, one and several trailing slashes collapsed, a backslash home kept in backslash style, "C:\" giving "C:\jre\1.4.2", a mixed home staying forward-slash, a home like "/" giving "/jre/1.4.2", and null and empty giving "null/jre/1.4.2" and "/jre/1.4.2". If the existing test harness can drive the context with an ORACLE_HOME variable, one case through `getCalculatedValueObject("PROD_HOME")` would confirm the wiring end to end.

@@ -3,6 +3,8 @@
  * named variables from the base context into fields. `getCalculatedValueObject` then dispatches by
  * name to compute the two derived variables, PRE_REQUISITE and PROD_HOME. PROD_HOME is built from
  * ORACLE_HOME's current value, so ORACLE_HOME has to hold a path before PROD_HOME is calculated.
+ * Trailing separators on the home are dropped, and the JRE suffix is joined with the same kind of
+ * separator the home is written with.
  * The dialog, condition and calculation hooks here add no branches, dialogs or checks of their
  * own: they return -1 or do nothing.
  */
@@ -46,6 +48,16 @@
 	private OiisVariable SELECTED_LANGUAGES;
 	private OiisVariable USE_OLD_INSTALL_PREREQS;
 
+	/**
+	 * Directory under ORACLE_HOME that holds the JRE.
+	 */
+	private static final String JRE_DIR_NAME = "jre";
+
+	/**
+	 * Version directory under the JRE directory.
+	 */
+	private static final String JRE_VERSION_DIR = "1.4.2";
+
 
   /**
   * Default constructor
@@ -95,10 +107,27 @@
 	public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
 	{
 		OiisVariable base_prod_path = m_oCompContext.getVariable("ORACLE_HOME");
-		// The suffix always uses a forward slash. For example, ORACLE_HOME "/opt/home" yields
-		// "/opt/home/jre/1.4.2". A null ORACLE_HOME value concatenates as "null/jre/1.4.2", and a
-		// missing variable throws NullPointerException on `getValue`.
-		return((String)base_prod_path.getValue()+"/jre/1.4.2");
+		// Trailing separators on the home are dropped and the suffix follows the home's own
+		// separator style. For example, ORACLE_HOME "/opt/home/" yields "/opt/home/jre/1.4.2" and
+		// "C:\oracle\home" yields "C:\oracle\home\jre\1.4.2". A null ORACLE_HOME value still gives
+		// "null/jre/1.4.2", and a missing variable throws NullPointerException on `getValue`.
+		return(buildProdHomePath((String)base_prod_path.getValue()));
+	}
+
+	/**
+	 * Joins an ORACLE_HOME value and the JRE subdirectory into the PROD_HOME path.
+	 * A home written only with backslashes is joined with backslashes; every other home is joined
+	 * with forward slashes. Trailing separators on the home are removed first, so the result never
+	 * holds a doubled separator at the join. A null home is treated as the text "null", and an
+	 * empty home, or one made only of separators, yields a path rooted at the separator.
+	 * @param oracleHome the ORACLE_HOME value, which may be null
+	 * @return the PROD_HOME path for the JRE
+	 */
+	static String buildProdHomePath(String oracleHome)
+	{
+		String home = String.valueOf(oracleHome);
+		char sep = chooseSeparator(home);
+		return(stripTrailingSeparators(home) + sep + JRE_DIR_NAME + sep + JRE_VERSION_DIR);
 	}
 
 /**
@@ -207,4 +236,43 @@
 		}
 	}
 
+	/**
+	 * Picks the separator used to join the JRE suffix. A home containing a backslash and no
+	 * forward slash keeps backslashes; any other home, including one that mixes both kinds or
+	 * has none, uses a forward slash.
+	 * @param home the ORACLE_HOME text, never null
+	 */
+	private static char chooseSeparator(String home)
+	{
+		if(home.indexOf('\\') >= 0 && home.indexOf('/') < 0)
+		{
+			return('\\');
+		}
+		return('/');
+	}
+
+	/**
+	 * Removes every trailing '/' and '\' character from the home. A home made only of
+	 * separators becomes the empty string, so joining it gives a path under the root.
+	 * @param home the ORACLE_HOME text, never null
+	 */
+	private static String stripTrailingSeparators(String home)
+	{
+		int end = home.length();
+		while(end > 0 && isSeparator(home.charAt(end - 1)))
+		{
+			end--;
+		}
+		return(home.substring(0, end));
+	}
+
+	/**
+	 * Tells whether a character is a path separator in either style.
+	 * @param c the character to test
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return(c == '/' || c == '\\');
+	}
+
 }
